Opening the second frame category in the four-image collage menu does far more work than it should. For every frame in that category, the tap handler builds a fresh item adapter, hands it to the item grid, and flips the grid and back-button visibility again. The grid is rebuilt once per frame instead of once per tap, so the cost grows with the number of frames, all on the UI thread. Opening either category should build the item list and attach it to the grid exactly once. What the user sees should stay the same, including when a category has no frames.

The menu listener handles every tap on the category grid. Positions 2 and 3 both fill `frame.categoryThumbs1` with `CollageItem2` entries from `CollageResources` and then switch from the category grid to the item grid. Position 2 does this correctly: it runs the loop, and only then hides `gridCategory`, sets a new `CollageItemAdapter` on `gridItem`, shows `gridItem` and shows `FourCollageFrame.backButton`.

Position 3 has the same four statements inside the `for` loop over `CollageResources.categoryTwoIds`. Each iteration allocates a new `CollageItemAdapter` over the whole list built so far and calls `setAdapter` with it. That adapter is thrown away one iteration later. Replacing an adapter probably makes the grid drop its views and lay itself out again. The visibility calls also repeat on every pass, though only the first has any effect. All of this runs on the UI thread inside a click handler, so the tap gets slower as the category grows.

Take a category of 20 frames as an example. Today, tapping position 3 builds 20 adapters, calls `setAdapter` 20 times and makes 60 visibility calls, 57 of them redundant, and only the last adapter survives. After the change, the same tap builds 20 items, then one adapter, with one `setAdapter` call and one set of visibility changes. The grid the user ends up looking at is the same: `gridItem` over all 20 items, with the category grid gone and the back button shown.

The one behaviour the loop placement gives today is documented in the comment inside it. If `categoryTwoIds` is empty, the grid-switching code never runs, so the category grid stays visible and the item grid is never attached. Position 2 does not behave this way: an empty `categoryOneIds` still swaps in an empty item grid. I want to keep both behaviours as they are. The task is about speed, and changing what an empty category shows is a separate decision.

So in position 3 I run the switch once, after the loop, and only if at least one item was built. The loop itself also needs a small tidy-up. Both branches currently write each new item straight into `frame.frameItemA` and call every setter through that field. I build each item in a local `item` instead, initialised to null.

The local does double duty. It keeps the loop body from going back through the frame's field for every setter. After the loop, a non-null `item` is exactly the condition "at least one item was built". That means position 3 can guard the grid switch on `item != null` without recounting the list or reading `categoryTwoIds.length` again.

`frame.frameItemA` must still end up holding the last item built, as the existing comment promises. So after each loop I assign `item` back to it when it is non-null. When an array is empty, the present code never touches `frameItemA`, and the guarded assignment keeps that. Other code in the frame probably reads `frameItemA`, which is another reason I keep its final value exactly as it is today.

The grid-switching statements are now identical in both branches, so I move them into one private `showItemGrid` method on the listener. It makes the once-per-tap placement explicit, and the two branches cannot drift apart again the way position 3 did. I considered going further and keeping adapters alive across taps, or calling a data-changed notification on an existing adapter. I don't know if `CollageItemAdapter` supports that. The list is also cleared at the top of every tap, including the gallery and colour-picker taps, so reusing state between taps would change more than this task asks. One adapter per category tap is the natural unit here.

Position 3 also calls `setSelected(true)` twice on each item. The second call is the same setter with the same argument, so it is redundant, and I keep a single call, matching position 2. This probably has no visible effect.

The pairing of ids with thumbnails by index does not change. Each loop still runs to the length of the ids array and indexes the thumbnail array with the same `i`, so a shorter thumbnail array fails as it does now. The category strings "0" and "1", the order items are added in, and the adapter constructor arguments all stay the same. `FourCollageFrame` registers the listener with `new FourCollageMenuListener(this)`, and the constructor is untouched. Positions 0 and 1 and the leading `titleText` lookup and `clear()` are outside the changed lines.

A test should tap position 3 with a non-empty `categoryTwoIds` and check four things. The grid should have an adapter with as many items as there are ids. Both `gridItem` and the back button should be visible, and `gridCategory` should be gone. `frameItemA` should be the last item in `categoryThumbs1`.

It should also check that `setAdapter` runs exactly once for that tap, for example through a counting spy on the grid. With an empty `categoryTwoIds`, the category grid should stay visible and `frameItemA` should keep its previous value. For position 2, an empty `categoryOneIds` should still produce a visible, empty item grid.

@@ -53,40 +53,53 @@
 			mColorChooserDialog.show(frame.getFragmentManager(), "d");
 		} else if (position == 2)
 		{
+			CollageItem2 item = null;
 			for (int i = 0; i < CollageResources.categoryOneIds.length; i++)
 			{
 				// Each id is paired with the thumbnail at the same index, so categoryOneThumbs
-				// must be at least as long as categoryOneIds; frameItemA ends up holding the last
-				// item built.
-				frame.frameItemA = new CollageItem2();
-				frame.frameItemA.setCategory("0");
-				frame.frameItemA.setSelected(true);
-				frame.frameItemA.setResourceId(CollageResources.categoryOneIds[i]);
-				frame.frameItemA.setThumbnailResource(CollageResources.categoryOneThumbs[i]);
-				frame.categoryThumbs1.add(frame.frameItemA);
+				// must be at least as long as categoryOneIds.
+				item = new CollageItem2();
+				item.setCategory("0");
+				item.setSelected(true);
+				item.setResourceId(CollageResources.categoryOneIds[i]);
+				item.setThumbnailResource(CollageResources.categoryOneThumbs[i]);
+				frame.categoryThumbs1.add(item);
 			}
-			frame.gridCategory.setVisibility(View.GONE);
-			frame.gridItem.setAdapter(new CollageItemAdapter(frame.getApplicationContext(), frame.categoryThumbs1));
-			frame.gridItem.setVisibility(View.VISIBLE);
-			FourCollageFrame.backButton.setVisibility(View.VISIBLE);
+			// frameItemA ends up holding the last item built.
+			if (item != null)
+			{
+				frame.frameItemA = item;
+			}
+			showItemGrid();
 		} else if (position == 3)
 		{
+			CollageItem2 item = null;
 			for (int i = 0; i < CollageResources.categoryTwoIds.length; i++)
 			{
-				frame.frameItemA = new CollageItem2();
-				frame.frameItemA.setCategory("1");
-				frame.frameItemA.setSelected(true);
-				frame.frameItemA.setSelected(true);
-				frame.frameItemA.setResourceId(CollageResources.categoryTwoIds[i]);
-				frame.frameItemA.setThumbnailResource(CollageResources.categoryTwoThumbs[i]);
-				frame.categoryThumbs1.add(frame.frameItemA);
-				// These steps run once per item, so if categoryTwoIds is empty the item grid never
-				// appears and the category grid stays up.
-				frame.gridCategory.setVisibility(View.GONE);
-				frame.gridItem.setAdapter(new CollageItemAdapter(frame.getApplicationContext(), frame.categoryThumbs1));
-				frame.gridItem.setVisibility(View.VISIBLE);
-				FourCollageFrame.backButton.setVisibility(View.VISIBLE);
+				item = new CollageItem2();
+				item.setCategory("1");
+				item.setSelected(true);
+				item.setResourceId(CollageResources.categoryTwoIds[i]);
+				item.setThumbnailResource(CollageResources.categoryTwoThumbs[i]);
+				frame.categoryThumbs1.add(item);
+			}
+			// The item grid is only shown when at least one item was built, so if categoryTwoIds
+			// is empty the item grid never appears and the category grid stays up.
+			if (item != null)
+			{
+				frame.frameItemA = item;
+				showItemGrid();
 			}
 		}
 	}
+
+	// Swaps the category grid for the item grid over categoryThumbs1. Called once per tap, after
+	// the list is filled, so a single adapter is built for the whole category.
+	private void showItemGrid()
+	{
+		frame.gridCategory.setVisibility(View.GONE);
+		frame.gridItem.setAdapter(new CollageItemAdapter(frame.getApplicationContext(), frame.categoryThumbs1));
+		frame.gridItem.setVisibility(View.VISIBLE);
+		FourCollageFrame.backButton.setVisibility(View.VISIBLE);
+	}
 }
